The fishing luck bonus from treasure_seeker (at most 2) and deepwater_bait (at most 3) is fixed in code, so server operators cannot rebalance or switch it off without a rebuild. Let them set both caps at launch, keeping today's values as the defaults.

Today the hook raises the vanilla luck value by `Math.min(2, treasure)` for treasure_seeker, and by `Math.min(3, deepwater)` for deepwater_bait when the angler stands where `method_40220(class_6908.field_36508)` matches. Both limits are bare literals in the method body. The only way for an operator to tune them is to change the code and rebuild. Fishing luck is a balance knob that servers often want to adjust, so this is a real gap.

The lightest fit for a mixin is a JVM system property read once. I will add two private static final fields: one set from `Integer.getInteger("enchantmentsreforged.treasureSeekerCap", 2)` and one from `Integer.getInteger("enchantmentsreforged.deepwaterBaitCap", 3)`. The method then uses those fields instead of the literals. A config file would need loading code and a format that saves or syncs, which is more than this one hook needs. Reading the properties on every cast would repeat work for a value that never changes while the game runs. The fields stay private so that Mixin can merge them into the target's static initializer.

A negative property value would lower luck below vanilla. I wrap each read in `Math.max(0, ...)`, so a cap of 0 simply switches off that enchantment's bonus, and a bad value never takes luck away. If the property is missing or not a number, `Integer.getInteger` falls back to the default, so behaviour without any flags stays exactly as it is. The `treasure > 0` and `deepwater > 0` checks and the biome condition stay unchanged. The comments that give "capped at 2" and "up to 3" must now name the caps and their defaults. A test should pin three things: default behaviour, a raised cap, and a cap of 0.

Take treasure 3 and deepwater 4 at a matching position. With no flags, the bonus is 2 + 3 = 5, both before and after the change. With `-Denchantmentsreforged.treasureSeekerCap=3`, the bonus becomes 3 + 3 = 6. With `-Denchantmentsreforged.deepwaterBaitCap=-1`, the deepwater cap clamps to 0 and the bonus is 2 + 0 = 2.

@@ -23,6 +23,13 @@
 
 @Mixin(class_1536.class)
 abstract class FishingLuckMixin {
+    // Operators may tune the caps with -Denchantmentsreforged.treasureSeekerCap and
+    // -Denchantmentsreforged.deepwaterBaitCap; negative values count as 0, which disables that bonus.
+    private static final int TREASURE_CAP =
+            Math.max(0, Integer.getInteger("enchantmentsreforged.treasureSeekerCap", 2));
+    private static final int DEEPWATER_CAP =
+            Math.max(0, Integer.getInteger("enchantmentsreforged.deepwaterBaitCap", 3));
+
     @ModifyVariable(method = "<init>(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/world/World;II)V",
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private static int enchantmentsreforged$addFishingLuck(int vanillaLuck, class_1657 angler) {
@@ -42,14 +49,15 @@
                 new class_2960("enchantmentsreforged", "deepwater_bait")), rod);
         int treasure = class_1890.method_8225(class_2378.field_11160.method_10223(
                 new class_2960("enchantmentsreforged", "treasure_seeker")), rod);
-        // treasure_seeker adds its level capped at 2.
-        int bonus = treasure > 0 ? Math.min(2, treasure) : 0;
-        // deepwater_bait adds up to 3 more, but only when method_23753 at method_24515 matches
-        // field_36508. For example, treasure 3 and deepwater 4 there add 2 + 3 = 5.
+        // treasure_seeker adds its level capped at TREASURE_CAP (2 by default).
+        int bonus = treasure > 0 ? Math.min(TREASURE_CAP, treasure) : 0;
+        // deepwater_bait adds up to DEEPWATER_CAP (3 by default) more, but only when method_23753
+        // at method_24515 matches field_36508. For example, with the default caps, treasure 3 and
+        // deepwater 4 there add 2 + 3 = 5.
         if (deepwater > 0 && angler.method_37908()
                 .method_23753(angler.method_24515())
                 .method_40220(class_6908.field_36508)) {
-            bonus += Math.min(3, deepwater);
+            bonus += Math.min(DEEPWATER_CAP, deepwater);
         }
         return vanillaLuck + bonus;
     }
